The knowledge tab's article list stops at the first 30 entries. Anything after that can only be reached by leaving the tab for the separate "more" screen, even though the whole list is already loaded into memory. The list should instead grow as the user scrolls: start with the same first 30, then add the next batch when the user nears the bottom, until every article is shown. Item clicks must still open the right article. The "more" button, the hot-items strip and the small-list and empty-list cases must behave as they do today.

Today the article list is built once in initView. The adapter is created from articleList.subList(0, Math.min(30, articleList.size())) and nothing ever adds to it. The constructor already reads the full result of LocalDatabase.queryBrands() into articleList, so every article is in memory. Only the first 30 can ever reach the screen. For a list of 75 articles, entries 31 to 75 sit in articleList and the user can only reach them by pressing the more button. The class header even describes the list as "up to 30 articles".

I want the list to page itself from the data already held. It starts with the first 30, as now. When the user scrolls down near the last row, the next 30 are appended. This repeats until articleList is used up. With 75 articles the adapter holds 30, then 60, then 75, and then stops. With 12 articles it holds 12 now and 12 after the change, and scrolling never appends anything. With an empty list, which the existing comment says happens when the database could not be copied, the adapter starts and stays empty.

The adapter needs its own list. It is currently handed a subList view of articleList. If I append to the adapter's data through addData, the library calls addAll on whatever list it was given. On a subList view that inserts into articleList at the view's end, so the backing list would gain duplicates and later pages would be computed from corrupted data. So the first page becomes a new ArrayList copied from that subList, and each later page is its own ArrayList copy as well. articleList then stays exactly what the constructor read. That is why java.util.ArrayList needs importing.

I also need to know how much has been handed out. A field shownArticleCount records how many leading entries of articleList the adapter holds; the adapter's contents are always a prefix of articleList. The 30 becomes a constant PAGE_SIZE, since it is now used both for the first page and for each appended page. A second constant, PRELOAD_THRESHOLD, says how many rows before the end the next page is requested, so the user does not hit a hard stop before it arrives. I set it to 5.

For detection I keep a reference to the LinearLayoutManager built for list2. I add a RecyclerView.OnScrollListener whose onScrolled bails out when dy is zero or negative, or when nothing is left to show. Otherwise it compares findLastVisibleItemPosition() with getItemCount() minus the threshold. I compare against the layout manager's item count rather than shownArticleCount. If the adapter ever shows a header or footer, the count still refers to what is on screen. NO_POSITION is checked explicitly so an unlaid-out list never triggers a page.

I chose a scroll listener over the other obvious route, which is to leave the 30 cap and rely on the more button. The tab already owns the data, and a second screen for the same list is the gap being complained about. The more button stays as is: onClick still stores the view id, and onPendingAction still starts MoreArticleActivity with type 0. Nothing in that hand-off changes, and ArticleFrament_ViewBinding still calls target.onClick with the same argument.

Changing adapter data from inside a scroll callback is risky. RecyclerView can dispatch onScrolled during a layout pass, and notifying insertions then throws. So the listener does not append directly. It posts a Runnable on the RecyclerView, and the page is added on the next frame. Posting opens another hole: several onScrolled calls can arrive before the posted Runnable runs, and each would post another append. That would skip ahead by several pages at once. A boolean articlePagePending guards this. It is set when a page is posted, no further page is posted while it is set, and the Runnable clears it before appending.

The appending itself lives in appendNextArticlePage. It computes the end as Math.min(shownArticleCount + PAGE_SIZE, articleList.size()), copies that slice, advances shownArticleCount and calls articleAdapter.addData with the copy. hasMoreArticles returns whether articleAdapter exists and shownArticleCount is below articleList.size(). The append method checks it first, so a late call after everything is shown is harmless. addData is part of the quick adapter base that ArticleAdapter builds on. It offsets for any header and notifies the insertion range itself.

The fragment outlives its view. MainActivity creates it once in a field array alongside the other tabs, so initView probably runs again whenever the view is recreated. A fresh view must not inherit the old paging position. So initView recomputes shownArticleCount from scratch when it builds the first page, and it clears articlePagePending. A Runnable posted on an old RecyclerView could in principle still run after the view is rebuilt. It therefore only appends when that RecyclerView's adapter is still the current articleAdapter. A stale post then cannot advance the counter for the new list.

Item clicks keep working unchanged. The article click listener calls articleAdapter.getItem(position), which reads the adapter's own data, now the growing copy. Position 45 after the second page resolves to the 46th article, just as position 5 resolves to the 6th. selectedItem and requestAction are untouched, so onPendingAction still opens ArticleDetailActivity.showDataDetail with mode 1 for both lists. The topic strip is not paged at all; it stays exactly as built from topicList.

Comments need mending. The class header says "up to 30 articles". It should now say the list starts with one page and grows as the user scrolls. The comment above the adapter creation says "Shows the first 30 articles" and needs to speak of the first page. It also needs to explain why the adapter gets a copy. The constructor comment says both lists exist before initView "hands them to the adapters". That remains true, but I will note that articleList is kept whole and handed out one page at a time, since the copy matters there.

A test should pin down the page arithmetic and the boundaries. With 75 articles, the adapter should hold 30 after initView, 60 after one append and 75 after two, and a third append should leave it at 75. With exactly 30 or 60 articles, hasMoreArticles must become false right at the boundary so no empty page is appended. With 0 articles, initView must not fail and the count must be 0. After a second initView on the same fragment, the count must be back to one page. Clicking the row at index 40 after one append must pass the 41st entry of articleList to the detail screen. Repeated scroll events before the posted append runs must add only one page.

@@ -1,6 +1,8 @@
 /*
- * Knowledge tab that shows a horizontal strip of hot items and a vertical list of up to 30
- * articles, both read from LocalDatabase. Clicks never navigate directly. An item click stores the
+ * Knowledge tab that shows a horizontal strip of hot items and a vertical list of articles, both
+ * read from LocalDatabase. The article list starts with one page of entries and appends the next
+ * page whenever the user scrolls near its end, until every article is shown. Clicks never
+ * navigate directly. An item click stores the
  * chosen entry, a button click stores the view id, and both then call requestAction.
  * onPendingAction reads that stored state, opens either the more-articles screen or a detail
  * screen, and resets it, so the fields act as a one-shot hand-off between the two steps.
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleFrament extends AdFragment {
@@ -37,6 +40,15 @@
      */
     private DataModel selectedItem;
     private Intent intent;
+
+    /**
+     * Number of articles handed to the adapter at start and with each further page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the article list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     private List<DataModel> articleList;
     private List<DataModel> topicList;
@@ -57,7 +69,17 @@
     private int pendingClickId = -1;
 
     /**
-     * Both lists are read here, so they exist before initView hands them to the adapters.
+     * How many leading entries of articleList the article adapter holds; reset by initView.
+     */
+    private int shownArticleCount;
+    /**
+     * True while an append of the next page is posted but has not run yet.
+     */
+    private boolean articlePagePending;
+
+    /**
+     * Both lists are read here, so they exist before initView hands them to the adapters. The
+     * article list is kept whole and handed to its adapter one page at a time.
      */
     public ArticleFrament() {
         super();
@@ -86,10 +108,14 @@
             }
         });
 
-        list2.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Shows the first 30 articles, or all of them when there are fewer (none if the database
-        // could not be copied).
-        articleAdapter = new ArticleAdapter(articleList.subList(0, Math.min(30, articleList.size())));
+        final LinearLayoutManager articleLayoutManager = new LinearLayoutManager(getContext());
+        list2.setLayoutManager(articleLayoutManager);
+        // Starts with the first page of articles, or all of them when there are fewer (none if the
+        // database could not be copied). The adapter gets its own copy so that appending pages
+        // never writes through to articleList.
+        shownArticleCount = Math.min(PAGE_SIZE, articleList.size());
+        articlePagePending = false;
+        articleAdapter = new ArticleAdapter(new ArrayList<>(articleList.subList(0, shownArticleCount)));
         list2.setAdapter(articleAdapter);
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -98,6 +124,49 @@
                 requestAction();
             }
         });
+        list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling can reach the end of the list.
+                if (dy <= 0 || articlePagePending || !hasMoreArticles()) {
+                    return;
+                }
+                int lastVisible = articleLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= articleLayoutManager.getItemCount() - PRELOAD_THRESHOLD) {
+                    // Scroll callbacks may run during a layout pass, where the adapter must not
+                    // change, so the next page is added on the following frame.
+                    articlePagePending = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            articlePagePending = false;
+                            // A post from a list whose view was rebuilt must not advance the new one.
+                            if (recyclerView.getAdapter() == articleAdapter) {
+                                appendNextArticlePage();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the next page of articleList to the adapter. Does nothing once every article is shown.
+     */
+    private void appendNextArticlePage() {
+        if (!hasMoreArticles()) {
+            return;
+        }
+        int end = Math.min(shownArticleCount + PAGE_SIZE, articleList.size());
+        List<DataModel> page = new ArrayList<>(articleList.subList(shownArticleCount, end));
+        shownArticleCount = end;
+        articleAdapter.addData(page);
+    }
+
+    private boolean hasMoreArticles() {
+        return articleAdapter != null && shownArticleCount < articleList.size();
     }
 
 
